The hardware manager tests cover the happy path and one refused transition, but several outcomes a provisioning operator relies on go unchecked. A failure in the middle of an install is never tried. Neither is a second install on a server that is already installing. Searching by provisioning outcome only ever sees INITIAL servers. Re-registering a known host, a name pattern that matches nothing, and the nodes a cluster still has to provision are not checked either. Please extend the suite so these behaviours are pinned down, keeping every existing check as it is.

The suite runs hardware jobs through the HardwareManager against an in-memory repository. A per-test RepositoryRule gives each test an empty store. The lifecycle test drives one server from STAGING through reset and install to success. failureKeepsItsMessage fails a server straight out of STAGING. refusesStatusChangeInWrongState checks one illegal move, installing before reset. What is missing is the middle of the lifecycle and the ways the data is read back.

The first gap is a failure during install. The only failure we test happens while the server is still STAGING, so nothing says that a server already INSTALLING, with progress recorded and an install job id stored, also ends in ERROR. Nothing says it keeps the install job id that points at the failed job, or that it localizes its message the same way. Operators find the failed job through that id, so it is worth pinning. I will drive a server to INSTALLING, record progress 1 of 4, and fail it with JobsRsrc.ERR_REPORT and "network down". Then I re-read it and expect status ERROR, target status ERROR, install job id "install-exec", and the text ERR_REPORT.localize gives for the same argument. That is the same comparison failureKeepsItsMessage already uses.

The second gap is the mirror of the refused transition. Today we only show that STAGING cannot jump to install. The other obvious illegal move is calling updateStatusAfterReset a second time on a server that is already INSTALLING. It should be refused with the same TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL key. A refused call should change nothing: the status stays INSTALLING and the install job id stays "install-exec" rather than becoming "second-exec". Under the present suite, a manager that quietly accepted the second call and overwrote the job id would pass every test.

Both new tests need a server that is already installing. The lifecycle test builds one inline: staging, updateStatusBeforeReset, a re-read, then updateStatusAfterReset. I add a private helper next to staging() that does exactly those steps with the same execution ids, "reset-exec" and "install-exec", and returns the re-read server. I keep the lifecycle test written out step by step. It asserts the intermediate RESET state, and folding it into the helper would hide that. The helper is only for tests that start from INSTALLING.

The third gap is searching by outcome. searchesAndCountsTargets filters by status only with INITIAL, because that is the only status its freshly registered servers have. A search for failed or provisioned machines is exactly what an operator runs. So a new test installs two servers, lets "good.example.com" succeed and "bad.example.com" fail, and then counts. PROVISIONED should count 1, ERROR should count 1, INITIAL should count 0, and PROVISIONED and ERROR together should count 2. A full search with ERROR alone should return one summary whose host name is "bad.example.com". The counting is repeated often enough that a small helper taking one ProvisionTargetStatusType keeps the test readable. The combined two-status case I write out with setTargetStatusTypes directly.

On the INITIAL count of zero: both servers have left INITIAL by the time we count, because they went through staging, reset and install, and ended in PROVISIONED or ERROR. The lifecycle test already shows PROVISIONED as the target status after success, and the failure tests show ERROR after failure. So zero follows from behaviour the suite already asserts, not from anything new.

The existing search test also leaves several things implicit. It calls getOrCreateHardwareServer only once for each host name, so it never checks that a repeat registration adds no target. I call getOrCreateHardwareServer("web1.example.com") again after the first count and expect the HARDWARE_SERVER count to stay at 3. The registration test only compares URNs. The count is the stronger guard against a duplicate row that happens to come back first.

The search test asserts found[0] is web1 and the length is 2, but never checks the second entry. Asserting found[1].getHostname() is "web2.example.com" costs one line, and it catches a search that returns the right count with a duplicate. It also pins the ordering the first assertion already depends on.

Two further cases round the search test off. A pattern that matches nothing: with criteria still set to HARDWARE_SERVER and INITIAL, changing the pattern to "mail*" should count 0. Today nothing shows that the pattern actually filters, rather than every server being returned when it does not match. And a CLUSTER type criteria should count exactly the one cluster. The existing comment says the cluster is counted only by the empty criteria. Once a cluster-typed count exists, that is no longer true, so I reword it to say the cluster is counted by the empty criteria and by its own type.

For the cluster test, the removal of hw2 is checked from the PENDING_REMOVAL side only: the full list has two nodes, nodes[0] is PENDING_PROVISION, and the removed node is rac2. Nothing asks the cluster which nodes remain to be provisioned. Filtering by PENDING_PROVISION should give exactly one node, rac1.example.com. That is the view a provisioning job would use to decide where to install, and it pins that removal moved rac2 out of PENDING_PROVISION instead of listing it in both.

For the unknown URN test, getHardwareServer(unknown) is null. getProvisionTarget is the general lookup the cluster and suite tests already use after deletion, and it should be null for an unknown URN too. One assertion pins that the general lookup agrees with the typed one instead of throwing. The identifiers call after it still throws NO_TARGET_FOUND_FOR_URN, unchanged.

One comment elsewhere also becomes inaccurate. The RepositoryRule comment says the per-test repository lets the counts in searchesAndCountsTargets see only that test's targets. The new outcome test relies on the same isolation: its INITIAL count of 0 would break if another test's servers leaked in. So I reword the comment to speak of the search tests in general.

Two examples show the difference. With web1, web2, db1 and the cluster registered, criteria of type HARDWARE_SERVER, status INITIAL and pattern "mail*" are never queried today. With the new lines they must give 0, and a manager that ignored the pattern would report 3 and fail. For the second install, a server installed under "install-exec" that receives updateStatusAfterReset("second-exec") is not exercised at all today. With the new lines it must throw the install-state key and still report "install-exec" on re-read.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The lifecycle test keeps its own explicit steps. All new calls are ones the suite already makes the same way: updateStatusOnFailure with JobsRsrc.ERR_REPORT, setTargetStatusTypes, countProvisionTargets, getClusterNodes with a status, getProvisionTarget and getInstallJobId. The new host names are distinct from each other and from the existing ones, so tests stay independent even though the rule already isolates them.

@@ -50,8 +50,8 @@
 public class HardwareManagerTest
 {
   /**
-   * A per-test rule gives each test an empty repository, so the counts in searchesAndCountsTargets
-   * see only that test's targets.
+   * A per-test rule gives each test an empty repository, so the counts in the search tests see only
+   * that test's targets.
    */
   @Rule
   public RepositoryRule repo = new RepositoryRule();
@@ -106,8 +106,11 @@
 
     ProvisionTargetSearchCriteria criteria = new ProvisionTargetSearchCriteria();
     criteria.setTargetType(ProvisionTargetType.HARDWARE_SERVER);
-    // Only the three servers match the type; the cluster is counted only by the empty criteria
-    // below, giving 4.
+    // Only the three servers match the type; the cluster is counted by the empty criteria below,
+    // giving 4, and by its own type.
+    assertEquals(3, _mgr.countProvisionTargets(criteria).intValue());
+    // Registering a known host name again adds no target.
+    _mgr.getOrCreateHardwareServer("web1.example.com");
     assertEquals(3, _mgr.countProvisionTargets(criteria).intValue());
     // Criteria narrow together: type, the name pattern with * as wildcard, and status INITIAL,
     // which leaves web1 and web2.
@@ -116,6 +119,13 @@
     ProvisionTargetSummary[] found = _mgr.getProvisionTargets(criteria).getMatchingTargetSummary();
     assertEquals(2, found.length);
     assertEquals("web1.example.com", found[0].getHostname());
+    assertEquals("web2.example.com", found[1].getHostname());
+    // A pattern that matches no name counts nothing, whatever the other criteria.
+    criteria.setNamePattern("mail*");
+    assertEquals(0, _mgr.countProvisionTargets(criteria).intValue());
+    ProvisionTargetSearchCriteria clusters = new ProvisionTargetSearchCriteria();
+    clusters.setTargetType(ProvisionTargetType.CLUSTER);
+    assertEquals(1, _mgr.countProvisionTargets(clusters).intValue());
     assertEquals(4, _mgr.countProvisionTargets(new ProvisionTargetSearchCriteria()).intValue());
   }
 
@@ -134,6 +144,10 @@
     assertEquals(2, nodes.length);
     assertEquals(ClusterNodeStatusType.PENDING_PROVISION, nodes[0].getNodeStatus());
     assertEquals("rac2.example.com", cluster.getClusterNodes(ClusterNodeStatusType.PENDING_REMOVAL)[0].getHostname());
+    // The removed node no longer counts among the nodes still to be provisioned.
+    ClusterNode[] pending = cluster.getClusterNodes(ClusterNodeStatusType.PENDING_PROVISION);
+    assertEquals(1, pending.length);
+    assertEquals("rac1.example.com", pending[0].getHostname());
     assertTrue(_mgr.getHardwareServer(hw1.getUrn()).isClusterNode());
     assertEquals(2, summary("rac").getChildCount());
 
@@ -222,6 +236,44 @@
   }
 
   @Test
+  public void failureDuringInstallKeepsInstallJob() throws Exception
+  {
+    HardwareServer hw = installing("host4.example.com");
+    hw.updateInstallProgress(1, 4);
+    // A failure part way through install ends in ERROR like a failure while staging, and keeps the
+    // install job id so the failed job can still be found.
+    hw.updateStatusOnFailure(JobsRsrc.ERR_REPORT, new Object[] { "network down" });
+    hw = _mgr.getHardwareServer(hw.getUrn());
+    assertEquals(ProvisionStatusType.ERROR, hw.getStatus());
+    assertEquals(ProvisionTargetStatusType.ERROR, hw.getProvisionTargetStatus());
+    assertEquals("install-exec", hw.getInstallJobId());
+    assertEquals(JobsRsrc.ERR_REPORT.localize(new Object[] { "network down" }),
+        hw.getLocalizedErrorMessage(Locale.ENGLISH));
+  }
+
+  @Test
+  public void searchesByProvisioningOutcome() throws Exception
+  {
+    HardwareServer ok = installing("good.example.com");
+    ok.updateStatusOnSuccess();
+    HardwareServer bad = installing("bad.example.com");
+    bad.updateStatusOnFailure(JobsRsrc.ERR_REPORT, new Object[] { "disk full" });
+
+    assertEquals(1, countWithStatus(ProvisionTargetStatusType.PROVISIONED));
+    assertEquals(1, countWithStatus(ProvisionTargetStatusType.ERROR));
+    // Neither server is still INITIAL once its assignment has run.
+    assertEquals(0, countWithStatus(ProvisionTargetStatusType.INITIAL));
+    ProvisionTargetSearchCriteria criteria = new ProvisionTargetSearchCriteria();
+    criteria.setTargetStatusTypes(new ProvisionTargetStatusType[] { ProvisionTargetStatusType.PROVISIONED,
+        ProvisionTargetStatusType.ERROR });
+    assertEquals(2, _mgr.countProvisionTargets(criteria).intValue());
+    criteria.setTargetStatusTypes(new ProvisionTargetStatusType[] { ProvisionTargetStatusType.ERROR });
+    ProvisionTargetSummary[] failed = _mgr.getProvisionTargets(criteria).getMatchingTargetSummary();
+    assertEquals(1, failed.length);
+    assertEquals("bad.example.com", failed[0].getHostname());
+  }
+
+  @Test
   public void refusesStatusChangeInWrongState() throws Exception
   {
     HardwareServer hw = staging("host3.example.com");
@@ -241,11 +293,33 @@
   }
 
   @Test
+  public void refusesSecondInstall() throws Exception
+  {
+    HardwareServer hw = installing("host5.example.com");
+    try
+    {
+      // Install may start only from RESET; a server already INSTALLING is refused.
+      hw.updateStatusAfterReset("second-exec");
+      fail("installing twice");
+    }
+    catch (HardwareException e)
+    {
+      assertSame(HardwareImplRsrc.TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL, e.getResourceKey());
+    }
+    // The refused call changes neither the status nor the install job id.
+    hw = _mgr.getHardwareServer(hw.getUrn());
+    assertEquals(ProvisionStatusType.INSTALLING, hw.getStatus());
+    assertEquals("install-exec", hw.getInstallJobId());
+  }
+
+  @Test
   public void urnNamingNothingFindsNothing() throws Exception
   {
     // A URN of valid form that names no registered server.
     URN unknown = HardwareURNFactory.newHardwareServerURN("6f1c0e2a-1b2c-4d3e-8f40-123456789abc");
     assertNull(_mgr.getHardwareServer(unknown));
+    // The general lookup agrees with the typed one.
+    assertNull(_mgr.getProvisionTarget(unknown));
     try
     {
       // A plain lookup of an unknown URN gives null, but asking for its identifiers throws.
@@ -302,4 +376,24 @@
     asn.updateStatusWhenStagingStarts();
     return _mgr.getHardwareServer(hw.getUrn());
   }
+
+  /**
+   * @return a new server, past reset and installing the image of its new assignment under the job
+   *         id install-exec
+   */
+  private HardwareServer installing(String hostname) throws Exception
+  {
+    HardwareServer hw = staging(hostname);
+    hw.updateStatusBeforeReset("reset-exec");
+    hw = _mgr.getHardwareServer(hw.getUrn());
+    hw.updateStatusAfterReset("install-exec");
+    return _mgr.getHardwareServer(hw.getUrn());
+  }
+
+  private int countWithStatus(ProvisionTargetStatusType status) throws Exception
+  {
+    ProvisionTargetSearchCriteria criteria = new ProvisionTargetSearchCriteria();
+    criteria.setTargetStatusTypes(new ProvisionTargetStatusType[] { status });
+    return _mgr.countProvisionTargets(criteria).intValue();
+  }
 }
